Opening the notes list can crash with an out-of-memory error once a few notes carry camera photos. Every card decodes its note's picture at full resolution, even though the card only ever shows it at about screen width. The list should show the same pictures, decoded no larger than the screen needs, so that scrolling through image notes stays stable.

In `onBindViewHolder`, a note with a non-empty image Uri goes through `MediaStore.Images.Media.getBitmap`. That call decodes the whole image into memory at its native size. The decode happens on every bind, because holders are recycled and the image is set again each time a card scrolls into view. A 4000×3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A screen-wide card cannot display more than a fraction of those pixels, so a handful of such notes on screen, or quick scrolling, is enough to exhaust the heap. The `catch (IOException e)` cannot help here, because the failure is an `OutOfMemoryError` rather than an I/O problem.

The fix is to read only the image bounds first, with `BitmapFactory.Options.inJustDecodeBounds`, and then decode again with an `inSampleSize`. That sample size is the largest power of two that keeps the decoded width at or above the target. I take the target from `mContext.getResources().getDisplayMetrics().widthPixels`, since the card is never wider than the screen. I considered sizing to `holder.imageNote` itself, but while a holder is being bound its width is often still 0 because layout has not happened yet. Power-of-two sampling is what the decoder handles natively and cheaply, so I avoid a second scaling pass. The work lives in a private helper beside the adapter's other members. It opens the stream twice through the content resolver, which is the same resolver `getBitmap` used, and it closes each stream in a `finally`.

Take two example inputs with a screen width of 1080. For the 4000×3000 photo the loop checks 4000 / 2 = 2000 ≥ 1080 and doubles to 2, then checks 4000 / 4 = 1000 < 1080 and stops. The image therefore decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For a picture that is already 1080 wide, the first check gives 540 < 1080, so the sample size stays 1 and the result is identical to today.

For an undecodable stream, the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which is below any positive target, so the loop does nothing, and the second decode returns null. Today a null bitmap would be set and the view made visible as an empty box. Now the image stays hidden, which matches the existing comment that a failed load leaves the image hidden. `openInputStream` can also throw `FileNotFoundException` when the picture has been deleted. That is an `IOException`, so the existing catch still handles it.

`MediaStore` is no longer used, so its import gives way to `BitmapFactory` and `Uri`, and `InputStream` joins the java.io imports. The empty-Uri check, the reminder mark and the click handler stay as they are. A test should decode a large image through the helper and assert that the bitmap width is at most twice the target and not below it. It should also confirm that a small image comes back at its original size, and that a non-image Uri leaves `imageNote` gone.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -50,9 +52,13 @@
         holder.imageNote.setVisibility(View.GONE);
         if (!notesAc.getImageUrl().toString().isEmpty()) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), notesAc.getImageUrl());
-                holder.imageNote.setImageBitmap(bitmap);
-                holder.imageNote.setVisibility(View.VISIBLE);
+                // Decoded no wider than needed for the screen; full-size photos exhaust memory.
+                Bitmap bitmap = decodeScaledBitmap(notesAc.getImageUrl(),
+                        mContext.getResources().getDisplayMetrics().widthPixels);
+                if (bitmap != null) {
+                    holder.imageNote.setImageBitmap(bitmap);
+                    holder.imageNote.setVisibility(View.VISIBLE);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,6 +73,39 @@
     @Override
     public int getItemCount() {
         return notesListAc.size();
+    }
+
+    /**
+     * Decodes the image behind uri, scaled down by a power of two so that its width stays at or
+     * just above maxWidth. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = mContext.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        input = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
     }
 
     public class NotesViewHolder extends RecyclerView.ViewHolder {
